In AppTaskCoroutine, create and invoke each branch on the task kind although the outcome barely depends on it: invoke repeats one identical expression seven times, and create spells out every kind only to pass it through. This hides the single rule that matters, that unknown kinds become 6. Make both methods state what they do once, with behaviour unchanged for every kind.

Both methods select on kind, but neither really has seven cases. In invoke, all seven branches hold the same expression: build a copy through create, cast it to AppTaskCoroutine and call invokeSuspend with a successful Unit result. The comment above it even admits that the branches are identical. In create, branches 0 to 5 pass their own number to the constructor and the else branch passes 6. A reader has to compare the lines one by one to learn that there is one start sequence and one small mapping, and anyone who adds a kind or alters how a task starts has to keep the repeated lines in step by hand.

For invoke, the selection can simply go. The copy is created once, held in a local, and started once. I keep the two casts where they are, p1 to p50 first and p2 to Continuation second, because they run before anything is created and a wrong argument should fail at the same point as today. The scope is still handed to create, so that call keeps its shape. The only comment line that stops being true is the one about identical branches, so I reword it to speak of kinds and leave the rest alone.

For create, the tempting shortcut is to pass kind straight to the constructor. That would be shorter still, but it is not equivalent: kind is a public field, and today a copy of an instance with kind 9 carries 6. Dropping that would change something observable for the sake of one condition. A range test from 0 to 5 with 6 as the fallback says the same as the present branches, and a short comment makes the rule visible instead of leaving it implied by the last branch.

Two values show that the mapping holds. With kind 4, the present code takes the branch for 4 and builds a copy with 4; the range test accepts 4 and builds the same copy. With kind 9, the present code falls to else and builds a copy with 6; the range test rejects 9 and also yields 6. A negative kind such as -1 goes the same way as 9 in both forms. Kind 6 itself lies outside the range and still becomes 6, so the upper bound of 5 is correct and needs no special case.

The callers I know of construct instances with kinds from 0 to 6 and a null completion, and the constructor is untouched, so nothing has to change on their side. A test should pin down create: the copy's kind for 0, 5, 6, 9 and -1, and that the copy shares the same application. For invoke, it is enough to check that one call runs a fresh copy and leaves the receiver's label alone. A future eighth kind would still need the range widened, but in one place only.

@@ -35,34 +35,21 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> AppTaskCoroutine(application, continuation, 0)
-            1 -> AppTaskCoroutine(application, continuation, 1)
-            2 -> AppTaskCoroutine(application, continuation, 2)
-            3 -> AppTaskCoroutine(application, continuation, 3)
-            4 -> AppTaskCoroutine(application, continuation, 4)
-            5 -> AppTaskCoroutine(application, continuation, 5)
-            else -> AppTaskCoroutine(application, continuation, 6)
-        }
+        // 6 stands for every kind outside 0 to 5, so the copy never carries an unknown kind.
+        val copyKind = if (kind in 0..5) kind else 6
+        return AppTaskCoroutine(application, continuation, copyKind)
     }
 
     /**
-     * All branches are identical: p1 is cast to CoroutineScope only to check its type, and create
+     * All kinds start alike: p1 is cast to CoroutineScope only to check its type, and create
      * ignores it. The new instance is started with Result.success(Unit), so its first
      * invokeSuspend pass sees label 0.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as p50
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as AppTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            1 -> (create(scope, continuation) as AppTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            2 -> (create(scope, continuation) as AppTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            3 -> (create(scope, continuation) as AppTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            4 -> (create(scope, continuation) as AppTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            5 -> (create(scope, continuation) as AppTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            else -> (create(scope, continuation) as AppTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-        }
+        val task = create(scope, continuation) as AppTaskCoroutine
+        return task.invokeSuspend(Result.success<Any?>(Unit))
     }
 
     /**
